A cart that is editing an existing order can only say that an edit is in progress, not how long the customer has left or whether the deadline has passed. Screens need both answers from the cart, so customers aren't surprised when their edit lapses.

The only question the cart answers here about an order edit is hasEditedOrderCode, which is true for any non-empty editedOrderCode. The cart also holds editTimeout, a nullable Instant, but hasEditedOrderCode does not look at it. Take a cart with editedOrderCode "A1" and a timeout of 10:00. At 09:45 and at 10:05 hasEditedOrderCode returns true both times, so a caller cannot tell a live edit from a lapsed one. The order detail presenter and the checkout presenter both branch on that method, so they are natural places to want the finer answer.

I could fold the deadline into hasEditedOrderCode, but that would change what those callers get: a lapsed edit would suddenly look like an ordinary cart. I could also hand out the raw Instant, but then every screen would repeat the subtraction and pick its own treatment of a missing or past deadline. I prefer two small readings on the cart: getRemainingEditTime, giving a Duration, and isEditTimedOut, derived from it so the two cannot disagree. Both take the current instant as a parameter that defaults to Instant.now(), which lets a countdown use one tick for both calls and lets a test fix the clock. Duration comes from java.time, like the Instant already imported.

With the same cart, getRemainingEditTime gives fifteen minutes at 09:45 and isEditTimedOut is false. At 10:05 the raw difference is minus five minutes, which I clamp to zero so no screen shows a negative countdown, and isEditTimedOut is true. Exactly at 10:00 the difference is zero, which also counts as timed out. A cart without an edited order code, or without a timeout, gives null and is never timed out; null therefore stays distinct from zero.

A test should pin the moments before, at and after the deadline, plus a null timeout, and an empty order code alongside a past timeout. Nothing is stored and hasEditedOrderCode keeps its meaning, so existing callers need no change. The comparison relies on the device clock, so a badly set clock skews the answer; callers holding a better time source can pass it in.

@@ -17,6 +17,7 @@
 import app.checkout.model.Voucher
 import app.order.OccTaxValue
 import app.product.PickupStoreRegistry
+import java.time.Duration
 import java.time.Instant
 import order.isPickup
 
@@ -125,6 +126,23 @@
      */
     fun hasEditedOrderCode() = !editedOrderCode.isNullOrEmpty()
     /**
+     * Time left to finish editing the order, counted from now. Null when no order is being edited
+     * or the edit has no timeout; zero, never negative, once the timeout is reached.
+     */
+    fun getRemainingEditTime(now: Instant = Instant.now()): Duration? {
+        if (editTimeout == null || !hasEditedOrderCode()) {
+            return null
+        }
+        val remaining = Duration.between(now, editTimeout)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+    /**
+     * True from the very instant of the timeout onwards. False when getRemainingEditTime is null,
+     * so a cart that edits no order never counts as timed out.
+     */
+    fun isEditTimedOut(now: Instant = Instant.now()): Boolean =
+        getRemainingEditTime(now)?.isZero == true
+    /**
      * Declared nullable, but the elvis fallback means it always yields a number: 0.0 when the
      * price is absent.
      */
